The body view only records what injuries do to running, melee attack and melee defence. Every other skill in the core and full lists has just its healthy level, so a maimed character's other skills look untouched. The view should give, for each skill in both lists, the level left after injury and whether injuries have lowered it, all refreshed by the existing `fillInjury` call. Before that call nothing counts as lost, and unknown negative levels stay as they are. Raw skill levels and the three existing multipliers must keep their present meaning.

`fillInjury` takes the entity's current state and writes three multipliers: `runMult` from `BodyRules.speedMult`, then `atkMult` and `defMult` from `BodyRules.injuryFactor` for `MELEE_ATTACK` and `MELEE_DEFENCE`. The skill lists, meanwhile, are plain integers: `coreSkills` is sized by `CORE` and `fullSkills` by `FULL`. Nothing links those integers to an injury factor, so the view can describe the loss for two skills and for movement, and for nothing else.

The cause is a narrow method, not a missing rule. `injuryFactor` already takes the skill as an argument, and the view already holds the exact skills it wants to ask about, in panel order. The question simply isn't asked for the rest. A caller wanting an injured level for another row has to go back to the entity and the rules itself, which defeats the purpose of a carrier filled once before drawing.

Take a skill in `CORE` other than the two melee ones, with level 40 and an injury factor of 0.75. Today `coreSkills[i]` is 40 and the 0.75 is recorded nowhere, so whatever draws from the view can only show 40. Once the factor is held next to the level, the view can answer 30 for that row and say that it is lowered, while `coreSkills[i]` still reads 40.

I want one multiplier array per list, with the same index as the levels, both filled inside `fillInjury`. The tempting shortcut is to write the reduced numbers straight into `coreSkills` and `fullSkills`. That would go wrong in two ways: the healthy level would be lost, and the result would depend on whether the levels are filled before or after the injury call. It would also change what existing readers of those arrays get. Keeping the factors separate and multiplying at read time makes the order irrelevant. `NpcInfoHud` calls `fillInjury` and also fills both arrays, so I don't want to impose a sequence on it.

The defaults matter as much as the filled values. `PlayerLimbHud` sets the core levels on a view, and a view may well be drawn without the injury call ever being made. A fresh float array is all zeros, which would turn every level into 0 and mark it as hurt. So both arrays have to start at 1 in every slot, meaning no loss. I make them final because there is no reason for a caller to swap them, and their lengths then always match `CORE` and `FULL`.

Two level values need care. A negative level most likely stands for unknown, and scaling it would be nonsense: -1 at a factor of 0.5 is -0.5, which `Math.round` turns into 0, a believable but false level. Negative levels therefore pass through untouched. The other case is small levels. Level 1 at 0.6 rounds back to 1, so the hurt answer is false even though the factor is below 1. I think that is right, because the flag should agree with the number beside it; a row marked as reduced that still shows the same figure would only confuse. Anyone who needs the bare factor can read the multiplier.

Asking for every skill on every `fillInjury` call costs more than the present two factor lookups. The lists are short panel rows, so this is probably negligible, but `NpcInfoHud` is a HUD and may run it each frame, so I should check that `injuryFactor` does no heavy work. I also need to confirm that it accepts every skill in the two lists and gives 1 for those that injuries don't touch. Its signature suggests so, but the method today only passes it the two melee skills. If some skill were rejected, `fillInjury` would start failing where it now succeeds.

The three existing multipliers keep their assignments exactly, so their readers get the same values. The comment in `fillInjury` that speaks of all three multipliers becomes too narrow and has to cover the new ones, as does the description above the method. The panel doesn't show the injured levels merely because the view offers them; drawing them is a separate step, most likely in `BodyPanel`.

A test should pin down that a new view returns each level unchanged and reports nothing as hurt, that level 40 with a multiplier of 0.75 gives 30 and hurt, that level 1 at 0.6 gives 1 and not hurt, and that -1 stays -1 at any multiplier. Those cases can set the arrays directly and need no entity. With an entity, a second `fillInjury` after healing should bring the multipliers back up, since every slot is overwritten on each call.

@@ -7,6 +7,7 @@
 import com.alvidor.skills.SkillPanels;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.world.entity.LivingEntity;
@@ -37,6 +38,10 @@
 
     // ---- the core skills (CORE order) ----
     public int[] coreSkills = new int[CORE.length];
+    /**
+     * Injury multiplier for each CORE skill; 1 (no loss) until fillInjury runs.
+     */
+    public final float[] coreMult = noLoss(CORE.length);
 
     /** The core skills, in panel order. */
     public static final KenshiSkill[] CORE = SkillPanels.CORE;
@@ -47,14 +52,27 @@
      * Index i holds the value for FULL[i].
      */
     public int[] fullSkills = new int[FULL.length];
+    /**
+     * Injury multiplier for each FULL skill; 1 (no loss) until fillInjury runs.
+     */
+    public final float[] fullMult = noLoss(FULL.length);
 
     // ---- FULL-mode flat stats ----
-    /** Fills the run/attack/defence injury multipliers from the entity's current state. */
+    /**
+     * Fills the run/attack/defence injury multipliers and those of every CORE and FULL skill
+     * from the entity's current state. The skill levels themselves are left alone.
+     */
     public void fillInjury(LivingEntity e) {
-        // Overwrites all three multipliers on every call.
+        // Overwrites every multiplier on every call.
         this.runMult = (float) BodyRules.speedMult(e);
         this.atkMult = BodyRules.injuryFactor(e, KenshiSkill.MELEE_ATTACK);
         this.defMult = BodyRules.injuryFactor(e, KenshiSkill.MELEE_DEFENCE);
+        fillMult(e, CORE, coreMult);
+        fillMult(e, FULL, fullMult);
+    }
+
+    private static void fillMult(LivingEntity e, KenshiSkill[] skills, float[] out) {
+        for (int i = 0; i < skills.length; i++) out[i] = BodyRules.injuryFactor(e, skills[i]);
     }
     /** Per-row show/hide for the FULL list. */
     public boolean[] fullShown;
@@ -77,4 +95,35 @@
     public String extraLine;
 
     public int extraColor = 0xFF8A7A58;
+
+    // ---- skill levels after injury ----
+    /** Level of CORE[i] after injury loss; a negative level is returned as is. */
+    public int coreEff(int i) {
+        return afterInjury(coreSkills[i], coreMult[i]);
+    }
+
+    /** Level of FULL[i] after injury loss; a negative level is returned as is. */
+    public int fullEff(int i) {
+        return afterInjury(fullSkills[i], fullMult[i]);
+    }
+
+    /** True when injuries lower the whole-number level of CORE[i]. */
+    public boolean coreHurt(int i) {
+        return coreEff(i) < coreSkills[i];
+    }
+
+    /** True when injuries lower the whole-number level of FULL[i]. */
+    public boolean fullHurt(int i) {
+        return fullEff(i) < fullSkills[i];
+    }
+
+    private static int afterInjury(int level, float mult) {
+        return level < 0 ? level : Math.round(level * mult);
+    }
+
+    private static float[] noLoss(int n) {
+        float[] mult = new float[n];
+        Arrays.fill(mult, 1f);
+        return mult;
+    }
 }
